The bordered label-and-arrow variant with index 9 rejects a null text only after it has already started both of its layout nodes. The exception then leaves the bordered box and its inner row open on the composer, and the node tree is no longer balanced. A null text should still be refused, but before anything is emitted, so the composer stays consistent.

Today the index 9 branch does all of its layout work before it looks at the text. It builds the outer modifier and reads the border colour. It then calls startReusableNode for the bordered box, creates or reuses that node and sets its policy, context, key hash and modifier. It does the same again for the inner row. Only then does it copy this.text into nameAgain and call nameAgain.getClass(). The comment there says it outright: a null text throws NullPointerException "after both nodes have been started but before the label is emitted". The two endNode(true) calls that would close those nodes come after the label and arrow, so they never run. The composer is left with two open nodes, which is the real defect. The null check itself is intended, and only its position is wrong.

The fix is to run the check at the very top of the branch, right after shouldExecute says there is work. I store this.text in a local, force the null check there, and then use that local for the label. The old nameAgain lines further down go away. A null text then throws the same NullPointerException as before. This happens before Dimens.spacingMedium is read, before any composer.consume call, and before either startReusableNode. For a non-null text, nothing changes in the calls made or their order.

I considered other approaches. One was to wrap the node section in try/finally and call endNode on the way out. That would close half-built nodes, emit a box with no label, and still let the error escape, so it does not really fix anything. Another was to treat null as an empty label and draw nothing. That would quietly change behaviour that the existing check clearly chose to reject. Failing before the composer is touched keeps the intended contract and removes the damage. The branch's opening comment also needs a short note, since it says this branch only copies the index 8 layout, and it now also guarantees a non-null text up front. The old comment about when the exception is thrown becomes false, so it goes along with the lines it described.

Here is one example. With text "Reset", both now and after the change, the branch emits the bordered box, the inner row, the label "Reset" in the label style, an 8.0f spacer and ">" in the arrow style, and then closes both nodes. With a null text, the present lines start the outer and inner nodes (creating them if the composer is inserting) and then throw, with no endNode. The new lines throw at the start of the branch with no node started and no theme local consumed.

A test should use a recording composer that counts startReusableNode and endNode calls. For index 9 with a null text, it should assert that a NullPointerException is thrown and that no node was started. For a non-null text, it should assert that the recorded sequence, including the two balanced endNode calls, matches what the branch produces today.

@@ -319,8 +319,14 @@
             case 9: {
                 UiComposer composer = (UiComposer) obj;
                 int i = (Integer) obj2;
-                // Builds the same bordered label-and-arrow layout as case 8.
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
+                // Builds the same bordered label-and-arrow layout as case 8, but insists on a
+                // non-null text.
+                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
+                    String label = this.text;
+                    // Forces a null check on the text before any node is started: a null text
+                    // throws NullPointerException while the composer's node stack is still
+                    // untouched, instead of leaving the bordered box and its inner row open.
+                    label.getClass();
                     ShapeSpec spacingMedium = Dimens.spacingMedium;
                     Modifier2 paddedModifier = PaddingHelper.padded(ModifierCompanion.instance, spacingMedium);
                     LocalKey localKey = LocalTypography.key;
@@ -366,13 +372,9 @@
                     );
                     NodeUpdater.set(ResourceHelpers.setModifier, composer, stableModifier2);
                     LocalKey localKey2 = LocalTypography.key;
-                    String nameAgain = this.text;
-                    // Forces a null check on the text: a null text throws NullPointerException
-                    // here, after both nodes have been started but before the label is emitted.
-                    nameAgain.getClass();
                     TextStyle2 labelStyle = ((ThemeTokens) composer.consume(localKey2)).textStyles.labelStyle;
                     long labelColor = ((ThemeTokens) composer.consume(localKey2)).colors.labelColor;
-                    Text2.Text(nameAgain, null, labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle,
+                    Text2.Text(label, null, labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle,
                             composer, 0, 0, 131066);
                     SpacerUtil.Spacer(composer, SizeModifiers.size(ModifierCompanion.instance, 8.0f));
                     TextStyle2 arrowStyle = ((ThemeTokens) composer.consume(localKey2)).textStyles.arrowStyle;
